The number of consumer threads per listener can only be set once, for the whole application. Every topic registered through the manager gets the same concurrency. A busy topic with many partitions cannot get more consumers, and a low-volume topic cannot be held to a single thread. The only workaround is to change the global setting, which affects every listener.

Callers should be able to choose the concurrency for an individual topic and group when they register it. The existing registration call should keep using the configured default. A non-positive value should be rejected with an error log, the way other invalid registration input is handled.

Today `registerListener(topic, groupId, listener)` builds a `ConcurrentMessageListenerContainer` and calls `container.setConcurrency(listenerConcurrency)`. `listenerConcurrency` is a static field written only by the constructor. So every container the manager starts has the same number of consumers, whatever the topic's partition count or load. The comment on the field even calls it the thread count "per topic", but there is no way to vary it per topic. The only control is the single value handed to the constructor by the configuration bean.

What I want is an overload that takes the concurrency explicitly: `registerListener(topic, groupId, concurrency, listener)`. The existing three-argument form stays exactly as it is for callers and keeps using `listenerConcurrency`. I put the concurrency before the listener so that callers passing a lambda as the last argument, as the example and tests already do, read naturally.

I considered an alternative: have the three-argument method call the new public overload with `listenerConcurrency`. The problem is validation. I want the new overload to reject `concurrency < 1` with an `Ulog.error` and return, matching how blank topics and groups are handled. If the default path went through that check, a misconfigured default of 0 would suddenly become a logged no-op. Today that case reaches `setConcurrency` unchanged. To avoid changing the default path, both public methods delegate to a private `doRegisterListener(topic, groupId, concurrency, listener)`. It holds the existing body, and only the explicit overload validates its argument. The synchronisation moves onto that private method, so both entry points still serialize on the class monitor. Dropping `synchronized` from the public three-argument method does not affect callers, because it only delegates.

The check in the new overload runs before anything else, including the blank-topic checks and the `removeListener` call inside the shared body. An invalid concurrency therefore leaves any existing subscription for that topic and group untouched. That matches how rejected input already behaves in `registerListener`. If the value is valid but the topic is blank, the shared body logs its usual error, just as it does today.

Inside the shared body, the `setConcurrency` call and the success log both use the `concurrency` parameter instead of the field. The log then reports the value actually applied. The existing comment about three consumers splitting partitions still holds, since it talks about the container's concurrency in general. The `put` into `listenerContainers` and the key format are untouched, so re-registering with a different concurrency still replaces the old container through `removeListener`.

Two comments become inaccurate and need updating. The field comment should say the value is the default that applies when no concurrency is given. The constructor's Javadoc should say that a second construction replaces the default concurrency, rather than the concurrency used by all later calls. Explicitly requested values are not affected by the field.

Example: with a configured default of 1, `registerListener("orders", "g1", into(q))` produces a container named orders-g1 with one consumer and logs concurrency = 1, both before and after the change. `registerListener("orders", "g1", 3, into(q))` cannot be expressed today. With the change it starts three consumers in group g1 and logs concurrency = 3. A later `registerListener("orders", "g1", 0, into(q))` logs an error naming the topic and the value 0 and returns. The three-consumer container keeps running under the key orders|g1.

A test should cover several things. The explicit overload should start a container whose concurrency equals the requested value, and messages should still be delivered. A zero or negative value should leave a previously registered listener for the same pair receiving messages. The three-argument form should still apply the configured default. Re-registering the same pair with a new concurrency should replace the container rather than add a second one. The existing tests and the example call only the three-argument form, so they should keep compiling and behaving as before.

@@ -36,7 +36,7 @@
     // kafka 消费factory
     private static ConsumerFactory<String, String> consumerFactory;
 
-    // 每个 topic 使用的并发线程数
+    // 每个 topic 默认使用的并发线程数 (注册监听时未指定并发数则使用该值)
     private static int listenerConcurrency = 1;
 
     // 已注册的消息监听容器，key = topic | groupId
@@ -45,8 +45,8 @@
 
     /**
      * Writes the arguments into static fields, so constructing a second KafkaManager replaces the
-     * template, factory and concurrency used by all later static calls. Containers already started
-     * keep the factory they were built with.
+     * template, factory and default concurrency used by all later static calls. Containers already
+     * started keep the factory and concurrency they were built with.
      */
     public KafkaManager(KafkaTemplate<String, String> kafkaTemplate,
                         ConsumerFactory<String, String> consumerFactory,
@@ -128,7 +128,34 @@
      * @param groupId  消费组ID
      * @param listener 消息处理回调 (在消费线程中被调用)；处理逻辑需自行保证幂等
      */
-    public static synchronized void registerListener(String topic, String groupId, KafkaMessageListener listener) {
+    public static void registerListener(String topic, String groupId, KafkaMessageListener listener) {
+        // 使用配置的默认并发线程数
+        doRegisterListener(topic, groupId, listenerConcurrency, listener);
+    }
+
+    /**
+     * 注册消息监听 (指定并发线程数) — 后台线程异步消费消息
+     * <p>
+     * 同一 topic + groupId 重复注册会覆盖前一份监听。
+     *
+     * @param topic       topic名称
+     * @param groupId     消费组ID
+     * @param concurrency 该监听使用的消费线程数，必须大于 0；超过 partition 数量的线程会空闲
+     * @param listener    消息处理回调 (在消费线程中被调用)；处理逻辑需自行保证幂等
+     */
+    public static void registerListener(String topic, String groupId, int concurrency,
+                                        KafkaMessageListener listener) {
+        // Rejected before anything else, so an existing listener for the same pair keeps running.
+        if (concurrency < 1) {
+            Ulog.error("kafka注册监听失败，concurrency必须大于0 topic = " + topic +
+                    " | concurrency = " + concurrency);
+            return;
+        }
+        doRegisterListener(topic, groupId, concurrency, listener);
+    }
+
+    private static synchronized void doRegisterListener(String topic, String groupId, int concurrency,
+                                                        KafkaMessageListener listener) {
         // Input that StrUtils.isNull flags, or a null listener, is rejected with a log only; no
         // existing listener is removed and nothing is started.
         if (StrUtils.isNull(topic) || StrUtils.isNull(groupId) || listener == null) {
@@ -167,12 +194,12 @@
         container.setBeanName(topic + "-" + groupId);
         // With concurrency 3, three consumers in the same group split the topic's partitions; any
         // consumers beyond the partition count stay idle.
-        container.setConcurrency(listenerConcurrency);
+        container.setConcurrency(concurrency);
         container.start();
         // Stored only after start returns, so a container whose start throws is never tracked.
         listenerContainers.put(containerKey(topic, groupId), container);
         Ulog.info("kafka注册监听成功 topic = " + topic + " | groupId = " + groupId +
-                " | concurrency = " + listenerConcurrency);
+                " | concurrency = " + concurrency);
     }
 
 
